The in-progress orders list can end up showing a mix of two fetches. If the user refreshes while a further page is still loading, that page's late reply is still handed to the view after the new first page. Likewise, when two first-page requests overlap, the older reply can overwrite the newer one. Rows and totals then no longer match one listing. Replies, including empty and error ones, that belong to a listing already replaced by a newer first page should be ignored without any view callback. A failed refresh must leave the current listing and its pending pages working.

Both methods hand their page and size to DeliveryIterator.getDeliverysInProgressList and act on whatever reply comes back. The only condition on a reply is isViewAttached(). Nothing connects it to the moment it was requested, so the view is driven by arrival order. That is harmless when requests run one at a time, but a refresh and a scroll can easily overlap, and replies need not arrive in the order they were sent.

Take getDeliveryInProgressFirstList(1, 10), answered and shown, then getDeliveryInProgressNextList(2, 10), then a refresh with getDeliveryInProgressFirstList(1, 10). Suppose the refresh answers before page 2. Today the view is still attached, so page 2 goes through as if it continued the refreshed rows, although it was fetched for the previous listing. If deliveries moved in between, rows may be repeated or missing, and the total comes from the older fetch. In the new code the first request is number 1 and the refresh is number 2. Page 2 captured listing 1, shownListing is now 2, the comparison fails, and the view hears nothing.

The second case is two overlapping first-page requests. Say request 2 answers with a total of 25 and request 1 then arrives with 24. Today the view receives both and finishes on 24, the older answer. With the numbers in place, request 1 is compared with a shownListing of 2, 1 >= 2 is false, and the newer result stands. If they arrive in order, 1 and then 2, both are delivered exactly as they are now.

The simplest alternative is to invalidate everything older as soon as a refresh is requested. I don't want that, because a refresh can fail. The old rows would presumably still be on screen while their pending page had been thrown away, and an older first page that could have been shown would be lost too. So shownListing moves only inside the SUCCESS branch. A next page that answers before the refresh still reaches the view, and the refresh then replaces the listing. A failed refresh changes nothing about which pages count as current.

Next pages need the listing number captured when they are requested, not a request number of their own. A page asked for while a refresh is still in flight belongs to the rows shown at that moment, even though it was sent after the refresh. Comparing send order would wrongly let it through once the refresh landed. Equality with the captured shownListing handles that. It also keeps a next-page call made before any first page working, since both values are then 0. For first pages I use >= instead of >, so a second callback for the same request would still be delivered as it is today.

A successful first page with no rows also counts as a new listing: the view has been told the list is empty, and a late page should not refill it. Ignored replies are ignored entirely, including errors, because a message about a page of a replaced listing only confuses. That means a next-page request may now finish without any callback. The fragment probably resets its loading state when a first page arrives, but that has to be checked. The fragment creates the presenter with a no-argument constructor when it has none, and plain int fields leave that untouched. They do assume that replies arrive on one thread, which is probably so for callbacks that drive a view, but is also worth confirming.

Tests should hold the callbacks and fire them in a chosen order. They should pin down a late next page after a successful refresh, the same page after a failed refresh, a page requested during a refresh, and two first pages answered in reverse, with success, empty and error replies for the ignored cases. The header comment says the methods differ only in their view callbacks, which stops being true, so it has to describe the new rules.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of in-progress deliveries through DeliveryIterator and routes each reply to the
  * attached view. Both methods pass the page number and size unchanged and use the same callback
- * shape, differing only in which view callbacks they call. A reply that arrives after the view
- * detaches is ignored. A successful reply with rows goes to the list callback with the server's
+ * shape, differing in the view callbacks they call and in the late replies they ignore. A reply
+ * that arrives after the view detaches is ignored. A first-page reply is ignored once a more
+ * recently requested first page has been shown, and a next-page reply is ignored once the listing
+ * it was requested for has been replaced by a newer first page, so a replaced listing never adds
+ * to the new one. Otherwise a successful reply with rows goes to the list callback with the server's
  * total record count. A successful reply with no rows goes to OnGetDeliveryInProgressEmpty from
  * either method. Any other reply type goes to the matching error callback with the server's
  * messages.
@@ -23,11 +26,32 @@
         extends MvpBasePresenter<OrdersInProgressListFragmentIView>
 {
 
+    // Number given to the most recent first-page request; grows by one with each of them.
+    private int lastFirstRequest = 0;
+
+    // Number of the first-page request whose reply the view is showing, 0 before any has been
+    // shown. Only a successful reply moves it, so a refresh that fails leaves the current
+    // listing and its pending pages valid.
+    private int shownListing = 0;
+
+    // A first page is outdated once the reply to a later first-page request has been shown.
+    private boolean isFirstListCurrent(int request){
+        return request >= shownListing;
+    }
+
+    // A next page only continues the listing that was being shown when the page was requested.
+    private boolean isNextListCurrent(int listing){
+        return listing == shownListing;
+    }
+
     public void getDeliveryInProgressFirstList(int page, int size){
+        final int request = ++lastFirstRequest;
         DeliveryIterator.getDeliverysInProgressList(page, size, new DeliveryViewInterface.OnResponse() {
             @Override public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()){
+                if (isViewAttached() && isFirstListCurrent(request)){
                     if (respuesta.getTipo().equals(Util.SUCCESS)){
+                        // An empty first page replaces the shown listing too.
+                        shownListing = request;
                         // The reply's data is cast to a list of Delivery without a check, so a
                         // success reply must carry that type.
                         List<Delivery> deliveryList = (List<Delivery>) respuesta.getData();
@@ -43,9 +67,10 @@
     }
 
     public void getDeliveryInProgressNextList(int page, int size){
+        final int listing = shownListing;
         DeliveryIterator.getDeliverysInProgressList(page, size, new DeliveryViewInterface.OnResponse() {
             @Override public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()){
+                if (isViewAttached() && isNextListCurrent(listing)){
                     if (respuesta.getTipo().equals(Util.SUCCESS)){
                         List<Delivery> deliveryList = (List<Delivery>) respuesta.getData();
                         if (!deliveryList.isEmpty() && deliveryList.size()>0){
